On an 18-hole card the totals column only ever sums the whole round, so a player who wants the front-nine or back-nine result has to add up the cells by hand. Let the user tap the top cell of the totals column to step through full round, front nine and back nine, with the title, par and every player's totals following the choice. The choice should survive score updates and rebinds. Totals held with the score rows must stay full-round, switching must not count as a score change for listeners, and nine-hole cards should behave as today.

The totals column has one view of the round. updateTotals asks buildTotalScores for a list of records, writes one row per player through fillTotalCell, and then tells the listener. The summing loop runs from column 1 up to the grid's column count, so on a card with 19 columns it always covers all eighteen holes. Nothing on screen or in the code lets anyone ask for less, although golfers routinely talk about a round as two nines.

The top cell of the column has the same limit. bindScoreData sets its title and its par from a single record and never touches it again. If the rows below start showing a nine, that cell has to change with them, otherwise a front-nine score sits under a full-round par and the difference looks wrong. So the header and the rows need to be drawn together from one piece of state.

I keep that state as a small int on the fragment, totalRange, with three constants for all, front and back. A tap on the top cell moves to the next value and redraws. Using the cell that already labels the column means no new layout and no extra room in a narrow strip. The price is that the gesture is not obvious, but the title changes at the first tap, which makes the cycle easy to follow once found.

The part that needs care is where the sums go. For the full round, buildTotalScores writes into each player's own total slot, p20 on an 18-hole card, so scoreRows carries those numbers too. If I simply narrowed the loop, choosing the front nine would overwrite the round total in the data with a nine-hole figure, and anything reading scoreRows later would probably take it for the whole round. A display choice must not leak into the rows.

So buildTotalScores takes a first and last hole and works out whether that span is the whole card. If it is, it uses the slots exactly as before. If it is not, it fills fresh records that only the drawing code sees. drawTotals always runs the full sum first and then, when a nine is chosen, a second sum for display. That is a second pass over a handful of players and nine columns, which is cheap, and it keeps the stored totals current even when a score arrives while a nine is showing.

I consider summing the nine in a separate method, but that would duplicate the rules for unscored holes and for the scoring method, and the two copies could drift apart. Passing bounds into the existing loop keeps one definition of a total. For the whole card the bounds are 1 and getCountX() - 1 with an inclusive test, which visits exactly the columns the present strict comparison visits.

Take an 18-hole card where every hole is par 4, and a player with a 5 on each of the first nine and a 4 on each of the last nine, counted as plain strokes. Today the loop covers columns 1 to 18, the row gets 81, and the top cell shows the round's par, 72 if the header record is right. With the new lines the initial view is the same. After one tap the span is 1 to 9, the title reads 前九, the par is 36 and the row gets 45. After a second tap the span is 10 to 18, the title reads 后九, the par is 36 and the row gets 36. A third tap brings back 81 and 72, and p20 holds 81 throughout.

The nine's par comes from the records tagged on the hole headers, the same tags the summing loop consults. Those have to be drawn first, and they are not yet in place at the point where bindScoreData fills the top cell, since the grid's counts are only set after it. That is why I leave the text there alone and let drawTotals refresh the header instead. The bind probably finishes by calling updateTotals, once the grid is filled, so a nine chosen earlier shows up again on a fresh bind rather than silently falling back. A hole header without a record is skipped in the par sum, as the totals loop already allows for a missing par.

Nine-hole cards need no choice. The click handler is attached only when isBackNine is false, and drawTotals ignores totalRange when it is true, so a range left over from an earlier card cannot affect them. On such a card the column count is 10, the span 1 to 9 is therefore the whole card, and the sums still land in p11. Their header is also left to bindScoreData, because fillTotalHeader reads p20, which a nine-hole header lacks.

The listener needs a decision as well. Its notification sits in updateTotals, and a host probably reacts to it by checking whether scores are complete. Switching the range changes no score, so firing it would be misleading. I put the drawing in drawTotals, let the tap call that directly, and keep updateTotals as drawing followed by the notification. The two comments that promise a call after every recalculation become too broad with this, so I narrow both of them.

The new titles are literals in the source. A string resource would be tidier, but it would reach into another file for two short labels, and the header text on this card already arrives as plain strings from the header record. The full-round title keeps coming from that record, so whatever text it supplies today still appears when the range returns to the whole card.

A test should pin the values above for each of the three ranges, and that p20 is unchanged after switching. It should also apply a score to hole 12 while the front nine is showing: the visible row stays the same, p20 moves, and the listener fires once, whereas a tap alone fires nothing. A last case binds a nine-hole card and checks that its header and sums match today's.

@@ -74,6 +74,16 @@
 	// 是否9洞
 	private boolean isBackNine = false;
 
+	// 总计列统计范围：全场、前九、后九
+	private static final int TOTAL_ALL = 0;
+	private static final int TOTAL_FRONT = 1;
+	private static final int TOTAL_BACK = 2;
+	/**
+	 * Which holes the totals column shows on an 18-hole card. Kept across binds; a nine-hole card
+	 * ignores it.
+	 */
+	private int totalRange = TOTAL_ALL;
+
 	/**
 	 * Host activity, set once in onCreateView and used for inflating, preferences and starting
 	 * screens.
@@ -114,7 +124,8 @@
 	private View rootView;
 
 	/**
-	 * Told after every totals recalculation, including the one at the end of each bindScoreData.
+	 * Told after every updateTotals call, including the one at the end of each bindScoreData, but
+	 * not when the user only switches the range of the totals column.
 	 */
 	private ScoreChangeListener scoreChangeListener;
 
@@ -122,12 +133,53 @@
 	 * Totals list index i belongs to grid row i + 1 because row 0 of the totals column is its
 	 * header cell.
 	 */
-	private void updateTotals() {
-		ArrayList<ScoreRecord2> totals = buildTotalScores();
+	private void drawTotals() {
+		int first = 1;
+		int last = scoringView.getCountX() - 1;
+		// The full sum always runs, because it also refreshes the total slots in scoreRows.
+		ArrayList<ScoreRecord2> totals = buildTotalScores(first, last);
+		if (!isBackNine) {
+			if (totalRange != TOTAL_ALL) {
+				first = totalRange == TOTAL_BACK ? 10 : 1;
+				last = first + 8;
+				totals = buildTotalScores(first, last);
+			}
+			fillTotalHeader(first, last);
+		}
 		for (int i = 0; i < totals.size(); i++) {
 			ScoreRecord2 total = totals.get(i);
 			fillTotalCell(i + 1, new int[]{total.gross, total.push, total.poorBar});
 		}
+	}
+
+	/**
+	 * Shows title and par of the chosen range on an 18-hole card. The par of a nine is read from
+	 * the row 0 tags, so the hole headers must already be drawn.
+	 */
+	private void fillTotalHeader(int first, int last) {
+		View item = totalLayout.findViewAt(0, 0);
+		TextView title = (TextView) item.findViewById(R.id.scoring_left_right_top_title);
+		TextView content = (TextView) item.findViewById(R.id.scoring_left_right_top_content);
+		if (totalRange == TOTAL_ALL) {
+			ScoreRecord2 whole = scoreRows.get(0).p20;
+			title.setText(whole.title);
+			content.setText(whole.total_par + "");
+			return;
+		}
+		int par = 0;
+		for (int x = first; x <= last; x++) {
+			View parView = scoringView.findViewAt(x, 0);
+			if (parView != null && parView.getTag() instanceof ScoreRecord2) {
+				par += ((ScoreRecord2) parView.getTag()).par;
+			}
+		}
+		title.setText(totalRange == TOTAL_FRONT ? "前九" : "后九");
+		content.setText(par + "");
+	}
+
+	// 重算总计并通知监听者
+	private void updateTotals() {
+		drawTotals();
 		if (scoreChangeListener != null) {
 			scoreChangeListener.onChanged();
 		}
@@ -432,16 +484,19 @@
 	}
 
 	// 汇总每位球员的总杆、推杆和差值
-	private ArrayList<ScoreRecord2> buildTotalScores() {
-		// Totals are written into each player's own total slot object, p11 for nine holes or p20
-		// otherwise, so scoreRows carries them too.
+	private ArrayList<ScoreRecord2> buildTotalScores(int first, int last) {
+		// Whole-card totals are written into each player's own total slot object, p11 for nine
+		// holes or p20 otherwise, so scoreRows carries them too. A partial range never is.
+		boolean whole = first == 1 && last == scoringView.getCountX() - 1;
 		ArrayList<ScoreRecord2> totals = new ArrayList<>();
 		for (int i = 1; i < scoreRows.size(); i++) {
 			PlayerSlots slots = scoreRows.get(i);
 			ScoreRecord2 total;
 			// A missing total slot gets a fresh record, which is then not linked back to
 			// scoreRows.
-			if (isBackNine) {
+			if (!whole) {
+				total = new ScoreRecord2();
+			} else if (isBackNine) {
 				total = slots.p11;
 				if (total == null) {
 					total = new ScoreRecord2();
@@ -455,7 +510,7 @@
 			int gross = 0;
 			int push = 0;
 			int poorBar = 0;
-			for (int x = 1; x < scoringView.getCountX(); x++) {
+			for (int x = first; x <= last; x++) {
 				View holeCell = scoringView.findViewAt(x, i);
 				View parView = scoringView.findViewAt(x, 0);
 				ScoreRecord2 par = null;
@@ -883,6 +938,18 @@
 		title.setText(obj.title);
 		// Total par is shown in the top cell of the totals column.
 		content.setText(obj.total_par + "");
+		// 18洞时点击总计表头，依次切换全场、前九、后九
+		if (!isBackNine) {
+			item2.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					totalRange = (totalRange + 1) % 3;
+					// No score changed, so the listener is not told.
+					drawTotals();
+				}
+			});
+		}
 		// 设置中间区域
 		scoringView.setCounts(isBackNine ? 10 : 19, this.scoreRows.size());
 
@@ -1196,7 +1263,8 @@
 	}
 	
 	/**
-	 * Callback fired after each recalculation of the totals column.
+	 * Callback fired after each bind or score update has redrawn the totals column; switching the
+	 * column between full round and nines does not fire it.
 	 */
 	public interface ScoreChangeListener {
 
